Several FTP endpoint properties repeat their allowed choices word for word. The reply connect mode, reply transfer mode, reply write style, reply file action and read style entries each spell out the same strings that another entry already lists. They also repeat its enumerated type tag. If one copy is edited, for example to add a transfer mode, the other silently keeps the old list, and the configuration screens stop agreeing. Each shared choice list should be declared once, and the entries that mirror it should follow it automatically. What callers receive today must not change.

The enum describes every configurable property of an FTP endpoint as a constant with a name, a type tag, an optional list of allowed strings and a role. The enumerated entries each build their own literal array in getValues and return CbEndpointProperty.TYPE_ENUM from getType. Five of them carry arrays that another constant already spells out. REPLY_FTP_CONNECT_MODE writes "passive" and "active" exactly as FTP_CONNECT_MODE does. REPLY_FTP_TRANSFER_MODE writes "binary" and "ascii" like FTP_TRANSFER_MODE. REPLY_WRITE_STYLE and READ_STYLE both write "raw" and "newline", which is also WRITE_STYLE's list. REPLY_FILE_ACTION writes "Append" and "Overwrite", the same list as WRITE_OPTION.

These are not coincidental matches. The reply entries describe a second connection and a second output that the endpoint drives the same way as the main ones. REPLY_FILE_ACTION even reads and writes the same endpoint field, getWriteOption and setWriteOption, that WRITE_OPTION uses. If someone later adds a transfer mode, renames a write option or changes the type tag of the main entry, nothing forces the mirrored entry to follow. The two sides of the configuration would then offer different choices for what is meant to be the same setting. Since getValues is what feeds the choice list of each CbEndpointProperty, that drift would surface directly in whatever editor builds its fields from those properties.

The fix I want is that each shared list lives in exactly one constant and the others ask that constant for it. The obvious owners are the main entries: FTP_CONNECT_MODE for connect modes, FTP_TRANSFER_MODE for transfer modes, WRITE_STYLE for the raw and newline styles, and WRITE_OPTION for the append and overwrite options. The mirrored entries then return FTP_CONNECT_MODE.getValues(), FTP_TRANSFER_MODE.getValues(), WRITE_STYLE.getValues() and WRITE_OPTION.getValues() respectively. Their getType likewise returns the owner's getType() instead of naming TYPE_ENUM again. A choice list only means something together with the enumerated tag. If an owner were ever turned into free text with a null list, a mirror that kept TYPE_ENUM with no choices would be worse than one that follows along.

I considered a different shape that the code also suggests. I could pull every choice array into private static arrays at the end of the enum and have all enumerated constants return clones of them. That touches every enumerated entry, including FILE_COMPLETE_ACTION, MATCH_MODE and RECORD_TYPE, which have no duplicate at all. It also moves the choices away from the constant they describe. A reader would then have to jump from a constant to a table to learn what it accepts. Delegating to the owning constant keeps each list next to the entry that naturally defines it, and it changes only the entries that actually repeat something.

I also weighed passing the choices through an enum constructor and making getValues concrete in the base. That is the bigger version of the same idea, but it rewrites the declaration line of every enumerated constant and competes with the per-constant overrides that the rest of the file uses uniformly. It is out of proportion for removing five duplicated lists.

READ_STYLE deserves a moment of thought, because it is a consumer-side reading setting and WRITE_STYLE is a provider-side writing one. Both describe the same record framing vocabulary, raw or newline, and the endpoint presumably interprets the two with the same meaning. Pointing READ_STYLE at WRITE_STYLE makes that shared vocabulary explicit. If the framing options ever diverge between reading and writing, the delegation is a single line to undo, and it is an obvious place to look.

One property of the current code must survive. Every enumerated getValues builds a fresh array on each call, so a caller that modifies the returned array cannot corrupt later results. Delegation keeps this automatically. The owner's getValues still constructs a new array every time, so the mirrored entry hands out a new array every time too. The two entries never share an array instance with each other or across calls.

Initialisation order is worth checking, because READ_STYLE, REPLY_WRITE_STYLE and REPLY_FILE_ACTION are declared before WRITE_STYLE and WRITE_OPTION. The references sit inside instance methods of the constant bodies, not in constructors or initializers. By the time anyone can call getValues or getType on an enum constant, the enum class has finished initialising and every constant exists. There is no cycle either: every delegate points at an owner that returns its own literal array and its own tag, so no call can loop back.

Take REPLY_WRITE_STYLE.getValues() as a first example. Today it executes its own initializer and returns a new array holding "raw" and "newline". Afterwards it calls WRITE_STYLE.getValues(), which builds and returns a new array holding "raw" and "newline". Contents, order and freshness are identical. As a second example, REPLY_FILE_ACTION.convertToEndpointProperty() today produces a property named "Reply File Action" with type TYPE_ENUM and values "Append" then "Overwrite". Afterwards getType comes from WRITE_OPTION and yields TYPE_ENUM, and getValues yields a new "Append", "Overwrite" array. The name, setable flag and stored value are untouched, so the resulting property is the same.

Callers are unaffected. The endpoint walks values(), filters by getRole against the requested role or BOTH, copies getValue(this) into the stored string and calls convertToEndpointProperty. Elsewhere it looks constants up by index or by display name and calls setValue(this, value). None of the methods those paths rely on change their signature or their results. The display names, roles, endpoint getters and setters, and the order of the constants all stay exactly as they are. Nothing visible to a caller moves.

What stays deliberately out of scope: REPLY_FILE_ACTION still talks to the endpoint through getWriteOption and setWriteOption on its own rather than through WRITE_OPTION's accessors. Routing its writes through WRITE_OPTION.setValue would swap its own isSetable guard for another constant's, which is a behavioural coupling I do not want to slip in under a tidy-up. The free-text reply entries also keep their own TYPE_TEXT and TYPE_PASSWORD tags. Text tags carry no list that could drift, and chasing them would spread the change across many constants for little gain.

The comments near the delegating entries remain true: they describe the same choices as their counterparts, which is now literally how they obtain them. The enum-level comment is the natural place to record the rule that a shared choice list is owned by one entry and borrowed by the others. I add a sentence there so the next person adding a mirrored entry follows the pattern instead of pasting another array.

A test should pin this down per delegating entry. It should check that getType returns TYPE_ENUM and that getValues equals its owner's list element for element: passive and active, binary and ascii, raw and newline, Append and Overwrite. It should also assert that two successive calls return distinct array instances, and that writing into a returned array changes neither the owner's next result nor the mirror's. A last check can walk values() and confirm that convertToEndpointProperty still reports the same type and choices for every enumerated entry.

@@ -16,7 +16,9 @@
 /**
  * The order of the constants is the order values() returns, so any list built by iterating the
  * enum shows the properties in the sequence declared here. The getRole result splits them into
- * entries for both sides, consumer-only entries and provider-only entries.
+ * entries for both sides, consumer-only entries and provider-only entries. Where several entries
+ * offer the same fixed choices, one entry holds the list and the others take both their type and
+ * their choices from it, so the shared lists cannot drift apart.
  */
 public enum FtpPropertiesEnumeration {
 	
@@ -800,13 +802,13 @@
 
 		@Override
 		public String getType() {
-			return CbEndpointProperty.TYPE_ENUM;
-		}
-
-		@Override
-		public String[] getValues() {
-			String[] values = { "raw", "newline" };
-			return values;
+			// Shares the raw and newline framing choices with WRITE_STYLE, which holds the list.
+			return WRITE_STYLE.getType();
+		}
+
+		@Override
+		public String[] getValues() {
+			return WRITE_STYLE.getValues();
 		}
 
 		@Override
@@ -1046,13 +1048,13 @@
 
 		@Override
 		public String getType() {
-			return CbEndpointProperty.TYPE_ENUM;
-		}
-
-		@Override
-		public String[] getValues() {
-			String[] values = { "passive", "active" };
-			return values;
+			// Type and choices come from the main connection entry, so the two stay in step.
+			return FTP_CONNECT_MODE.getType();
+		}
+
+		@Override
+		public String[] getValues() {
+			return FTP_CONNECT_MODE.getValues();
 		}
 
 		@Override
@@ -1089,13 +1091,13 @@
 
 		@Override
 		public String getType() {
-			return CbEndpointProperty.TYPE_ENUM;
-		}
-
-		@Override
-		public String[] getValues() {
-			String[] values = { "binary", "ascii" };
-			return values;
+			// Type and choices come from the main connection entry, so the two stay in step.
+			return FTP_TRANSFER_MODE.getType();
+		}
+
+		@Override
+		public String[] getValues() {
+			return FTP_TRANSFER_MODE.getValues();
 		}
 
 		@Override
@@ -1213,13 +1215,13 @@
 
 		@Override
 		public String getType() {
-			return CbEndpointProperty.TYPE_ENUM;
-		}
-
-		@Override
-		public String[] getValues() {
-			String[] values = { "raw", "newline" };
-			return values;
+			// Type and choices come from WRITE_STYLE, so the two stay in step.
+			return WRITE_STYLE.getType();
+		}
+
+		@Override
+		public String[] getValues() {
+			return WRITE_STYLE.getValues();
 		}
 
 		@Override
@@ -1296,13 +1298,13 @@
 
 		@Override
 		public String getType() {
-			return CbEndpointProperty.TYPE_ENUM;
-		}
-
-		@Override
-		public String[] getValues() {
-			String[] values = { "Append", "Overwrite" };
-			return values;
+			// Type and choices come from WRITE_OPTION, whose endpoint field this entry shares.
+			return WRITE_OPTION.getType();
+		}
+
+		@Override
+		public String[] getValues() {
+			return WRITE_OPTION.getValues();
 		}
 
 		@Override
